The consultation agreement on the expert page is supposed to stand between the 图文问诊 button and the question form, but the tests barely hold it to that. They would pass if the form opened before the patient agreed, and nothing covers a patient who closes the agreement without agreeing. After a rotation, only the dialog's presence is checked, not whether agreeing still works. Please make the tests pin all three: no form before agreement, no form after closing it, and a working agreement after rotation. Existing checks must stay as strict as they are.

The agreement is a gate: pressing the ask button should bring up a dialog, and only agreeing there should lead to PictureTxtAskFirstStepActivity. The present tests walk the happy path through that gate without ever testing that it is closed. I want them to fail when the gate leaks, when it is bypassed by dismissal, or when it comes back dead after a rotation.

The happy-path test presses the ask button, idles the main looper, finds the dialog by its tag, presses tv_agree and then waits for peekNextStartedActivity to become non-null. It never looks at the started activities before agreeing. Suppose the page showed the dialog and started the form at the same moment. The dialog would be found, the press would go through, the peek would be non-null from the earlier start, and the class name would match. The test would pass with the consent meaning nothing.

The rotation test has a different hole. It recreates the activity and asserts that the fragment under "expert_consultation_dialog" is an ExpertConsultationAgreementDialog. That is the part the fragment manager does on its own. What tends to break on recreation is the link from dialog to activity, for instance a callback set on the old instance. In that case the present assertion sees a non-null fragment of the right type and passes, while the patient presses agree and nothing happens.

So I want one routine that expresses the whole gate: find the open agreement, require that nothing is started yet, agree, and require the form. Both the plain path and the rotated path then go through it. With the first broken example, the early start leaves an intent queued, peekNextStartedActivity returns it, and assertNull fails before tv_agree is pressed. With the second, the peek stays null after the press, the wait runs out and its assertTrue fails.

I considered just adding an assertion or two to each test in place. The recorded merchandise, the intent for "e1" and the wait on the label are already written out in both tests, though, and a dismissal case would need them a third time. Sharing the setup keeps each test down to what it is about, and the happy-path lines can mostly stay where they are and become the bodies of the shared steps.

The shared page builder has to hand back the controller, not the activity, because recreate() lives on the controller and get() gives a different instance afterwards. That is why expertPage returns ActivityController, and tests that do not rotate simply call get() on it. The label wait stays a separate step taking an activity, since the rotation case needs it on both instances.

That second wait matters. The recreated activity probably loads the expert again, and agreeing probably needs the loaded expert to know whom the question is for. If I pressed agree at once, the test could fail from a race and not from a lost callback. Waiting until the rotated ask button starts with 图文问诊 removes that ambiguity. I keep the type check on the restored fragment ahead of it, so a missing dialog is still reported as exactly that.

For dismissal, I treat the fragment as a DialogFragment and call dismiss(), which is the androidx way to close such a dialog from code. The lookup therefore returns a plain nullable Fragment: the dismissal test casts it, the rotation test keeps its is check, and an absent dialog is simply null. That the agreement class extends DialogFragment is an inference from its being a dialog found through the fragment manager, and it still has to be checked by compiling and running; if it were wrong, the cast would fail loudly.

Proving that nothing opens is harder than proving that something does. After agreeing, the form is awaited with a poll, so its start is probably asynchronous, and a single look straight after dismiss() could miss a late start. I therefore poll for a started activity and assert that the poll comes up false. waitFor probably returns false when its time is up, given that its result is asserted with assertTrue elsewhere. The price is that this one test always waits for the full period, and I accept that for a check that means something.

Inside the shared agree step I use the cheaper assertNull straight after idling. It runs in two tests, and paying the full poll twice more would slow them for little gain. It catches a form started directly by the ask press or by work already posted to the main looper; a later one could slip past it, but the dismissal test's long poll covers a start that does not depend on agreeing.

Idling the looper belongs in the lookup itself. Showing and dismissing both post fragment work, so the same helper gives a settled answer in both directions: present after the press, absent after dismiss(). The dismissal test asserts that absence explicitly, so it cannot pass while the dialog is still up. I stop short of pressing the ask button a second time there, because whether consent is asked for again on a repeated press is a separate question.

The opening comment says two of the tests rely on the fragment tag; with the dismissal case it becomes three, so that count needs correcting. The only new imports are DialogFragment, Fragment, assertNull and ActivityController, all from libraries these tests probably already have on their classpath. No production code is involved: if the rotated agreement turns out not to respond, the failing test is the finding, and the repair belongs in the page or the dialog, not in a softer assertion here.

@@ -4,7 +4,7 @@
  * from an Intent carrying medicalCommodityId, and polls with JobSteps.waitFor until the loaded
  * data reaches the views. It then presses views and checks their text and visibility, or the next
  * activity started. The consent dialog is looked up by its fragment tag
- * "expert_consultation_dialog", so two of the tests rely on the dialog being added under that
+ * "expert_consultation_dialog", so three of the tests rely on the dialog being added under that
  * exact tag.
  */
 package com.renbevan.tcjk.expert
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.tcjk.JobSteps
 import com.renbevan.tcjk.R
@@ -20,6 +22,7 @@
 import com.renbevan.tcjk.ui.expert.activity.PictureTxtAskFirstStepActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Experts, detail: the expert's evaluations show, the patient's name masked; the voice tab tells how it works; with one evaluation there is no link to more;
@@ -73,22 +77,39 @@
         assertFalse(detail.findViewById<View>(R.id.tv_moreEvslution).isShown)
     }
 
-    @Test
-    fun picTxtAskReachesTheQuestionForm() {
-        // Loading this merchandise is what gives the ask button a label that starts with 图文问诊, so
-        // the wait below also confirms the load.
+    /**
+     * Loading this merchandise is what gives the ask button a label that starts with 图文问诊. The
+     * controller is returned instead of the activity, because recreate() needs it and get() returns
+     * a different activity after it.
+     */
+    private fun expertPage(): ActivityController<ExpertDetailActivity> {
         JobSteps.record(backend, "api/ca/merchandise/medicalmerchandise/byMerchandiseId", """{"id":"e1","medicalId":"7","name":"李医生",
             "field":"高血压","textPrice":"2000"}""")
         val start = Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity::class.java).putExtra("medicalCommodityId", "e1")
-        val detail = Robolectric.buildActivity(ExpertDetailActivity::class.java, start).setup().get()
+        return Robolectric.buildActivity(ExpertDetailActivity::class.java, start).setup()
+    }
+
+    /** Waits until the label confirms the load, so the returned ask button is ready to press. */
+    private fun loadedAsk(detail: ExpertDetailActivity): TextView {
         val ask = detail.findViewById<TextView>(R.id.tvAsk)
         assertTrue(JobSteps.waitFor { ask.text.startsWith("图文问诊") })
 
-        JobSteps.press(ask)
-        // Runs the posted main-thread work, so the agreement dialog fragment is attached before it
-        // is looked up by tag.
+        return ask
+    }
+
+    /**
+     * Runs the posted main-thread work first, so a dialog that was just shown or closed is settled
+     * before it is looked up by tag; null when no agreement is open.
+     */
+    private fun agreementOf(detail: ExpertDetailActivity): Fragment? {
         ShadowLooper.idleMainLooper()
-        val agreement = detail.supportFragmentManager.findFragmentByTag("expert_consultation_dialog")!!
+        return detail.supportFragmentManager.findFragmentByTag("expert_consultation_dialog")
+    }
+
+    /** The form must wait for the agreement: nothing is started before tv_agree is pressed. */
+    private fun assertAgreeingOpensTheForm(detail: ExpertDetailActivity) {
+        val agreement = agreementOf(detail)!!
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         JobSteps.press(agreement.requireView().findViewById(R.id.tv_agree))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the
         // following line can still consume it.
@@ -97,20 +118,35 @@
     }
 
     @Test
+    fun picTxtAskReachesTheQuestionForm() {
+        val detail = expertPage().get()
+        JobSteps.press(loadedAsk(detail))
+        assertAgreeingOpensTheForm(detail)
+    }
+
+    @Test
+    fun closedAgreementOpensNothing() {
+        val detail = expertPage().get()
+        JobSteps.press(loadedAsk(detail))
+        val agreement = agreementOf(detail) as DialogFragment
+        agreement.dismiss()
+        assertNull(agreementOf(detail))
+        // A form could still be started late, so this polls for the whole period instead of
+        // looking once.
+        assertFalse(JobSteps.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
+    }
+
+    @Test
     fun agreementIsRecreatedWithTheExpert() {
-        JobSteps.record(backend, "api/ca/merchandise/medicalmerchandise/byMerchandiseId", """{"id":"e1","medicalId":"7","name":"李医生",
-            "field":"高血压","textPrice":"2000"}""")
-        val start = Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity::class.java).putExtra("medicalCommodityId", "e1")
-        // Keeps the controller instead of calling get(), because recreate() is needed later and
-        // get() returns a different activity after it.
-        val detail = Robolectric.buildActivity(ExpertDetailActivity::class.java, start).setup()
-        val ask = detail.get().findViewById<TextView>(R.id.tvAsk)
-        assertTrue(JobSteps.waitFor { ask.text.startsWith("图文问诊") })
-        JobSteps.press(ask)
+        val detail = expertPage()
+        JobSteps.press(loadedAsk(detail.get()))
         // The consent dialog was opened just before this; after recreation it must come back from
         // the fragment manager under the same tag and type.
         detail.recreate() // a rotation while the consent is open
-        ShadowLooper.idleMainLooper()
-        assertTrue(detail.get().supportFragmentManager.findFragmentByTag("expert_consultation_dialog") is ExpertConsultationAgreementDialog)
+        val rotated = detail.get()
+        assertTrue(agreementOf(rotated) is ExpertConsultationAgreementDialog)
+        // The restored dialog must also act on the new activity, once that has its expert loaded.
+        loadedAsk(rotated)
+        assertAgreeingOpensTheForm(rotated)
     }
 }
